The payment tests mostly check the text on the screen and say little about which order an outcome belongs to. A cancel that also hit another order of the same ad would go unnoticed, and so would a redirect that lost the ad or always reported success. The tests should pin that an outcome reaches only its own order, that leaving an unpaid payment changes nothing, and that a payment's own redirect leads back to its order. They should also cover cancelling a payment chosen from the payment methods, and method lists that need no reordering. Every existing check must stay.

These tests drive the payment flow against orders seeded in `AdInputEndpoints.adInputData`, so the data behind the screens is available to every assertion. The present checks use it sparingly. The cancel test reads the status of order 7001 after the cancel, but the card payment test ends at the text "The order is unpaid" and never looks at order 7007 itself. A text on the screen shows what the app believes, while the order's status shows what the app has done.

The cancel test has a specific blind spot. It seeds one order, 7001 for ad 9002, and expects its `paymentStatus` to become "cancelled-by-user". A cancel that addressed the ad instead of the order would pass, because no other order of ad 9002 is compared. An ad can have more than one order over time, for example when its owner buys visibility repeatedly, so this is a mistake worth guarding against.

I close that gap by seeding order 7008 for the same ad and remembering its status before the payment is opened. After the cancel, 7001 must be "cancelled-by-user" and 7008 must still have the remembered status. Suppose the cancel hit every order of ad 9002. Under the present lines the only status checked is that of 7001, and the test passes. Under the new lines 7008 also reads "cancelled-by-user", which differs from its seeded status, and the test fails.

I compare with the remembered status and not with a literal. The only status text these lines spell out is "cancelled-by-user", and the initial value belongs to the seeded data. Reading it from the order keeps the test independent of that choice, and it states the actual requirement, which is that the value does not change.

The card payment test gets the same treatment. It opens the web payment page for order 7007, goes back, and awaits the unpaid text. Going back is not a cancel, so the order must keep its seeded status. If leaving the page quietly cancelled the order while processing still showed an older answer, the text alone could be right and the data wrong. Comparing the status after the text has appeared covers that case.

The redirect test has two weaknesses. It launches the completion intent for `PaymentStatus.SUCCESS` only, so a presenter that always wrote SUCCESS would pass. It also checks only the path, `orderId` and `paymentResult`, although the state holds the ad 9002, the ad type and the payment type as well. Whoever receives the redirect probably needs those values to choose the next screen, so losing one of them should be caught here.

For the first weakness I run the same checks for SUCCESS and PENDING. With PENDING as input, a presenter that hard-coded SUCCESS would give `paymentResult=SUCCESS`, while the new check expects PENDING and fails. The present lines never supply that input. I keep to these two results instead of looping over all of `PaymentStatus`, since the others may have a completion of their own, and whether they share this redirect still has to be checked.

For the second weakness I compare the launched address with the one that `paymentReturn` builds for the same ad, type, order and result. That helper goes through `PaymentConfig.redirectUriBuilder`, so the test needs no private list of parameter names that could drift from the real one. I compare parameter by parameter instead of comparing whole addresses, because the order of query parameters carries no meaning. Passing the name as the assertion message makes a failure say which parameter is wrong.

The explicit checks for the path, "7004" and the result's name stay beside that comparison. They do not depend on the builder for what the query should contain, so a builder that dropped the order would still be caught by the literal "7004". The comparison only adds the parameters that those checks leave out.

Launching a redirect and opening a return link are two halves of one journey, and it is worth testing them joined. The new round trip seeds order 7009, ends its payment as PENDING, takes the address the presenter really launches, and hands it to `open`. The app must then show "The order is unpaid". That pins that what one half writes is something the other half can read, which two separate checks can miss when both use the same wrong assumption.

Both tests need an activity, a presenter call and the address from the started intent, so that belongs in one helper, `completionRedirect`. It takes the `PaymentProcessingState` and the result and returns the `Uri`. It keeps using an activity instead of the application context, because the started intent is read from the activity's shadow. The activity is still built without login, as now, so the header comment has to name the helper instead of the redirect test. The round trip logs in afterwards, when `open` starts the app for the link.

The first cancel test jumps straight to the payment destination with a null config, which is handy but is not how a user arrives. I add a case that opens the payment methods link for order 7010, chooses Payment app, goes to payment and cancels there. It ends with the same two checks as the direct case: "Payment cancelled" on the screen and "cancelled-by-user" on order 7010. This way, a wrong order passed between choosing the method and opening the payment shows up in the data.

The payment methods test feeds two methods with `VIPPS_DIRECT` first, which is the case where something has to move. Two neighbouring inputs are missing. If the list is other then direct, or holds the direct method alone, nothing should move, and the output should equal the input. A reordering that removed the method and appended it only when another method followed would pass today and lose the single entry. With the new case, the input of one `VIPPS_DIRECT` method would come out empty and fail.

I put those inputs in a case of their own with a fresh presenter for each list, so that no state from one list can hide a fault in the next. No link handler is registered there, which keeps the moving behaviour active. All seeded order numbers I introduce, 7008 to 7010, differ from 7001, 7004 and 7007 used around them, so the cases do not disturb each other. Nothing outside the tests has to change, and every check that exists today is still made.

@@ -3,8 +3,8 @@
  * with bundles from the generated Args, by calling PaymentMethodsPresenter and
  * PaymentProcessingPresenter directly, and by opening the app with VIEW links as an outside app
  * would. Orders and ads seeded in AdInputEndpoints give the screens data, and assertions compare
- * them with it. openPayment and open log in through LocalSignIn before building the activity; the
- * redirect test builds it without login. Screens are awaited with the package's awaitView and idle
+ * them with it. openPayment and open log in through LocalSignIn before building the activity;
+ * completionRedirect builds it without login. Screens are awaited with the package's awaitView and idle
  * or with the await and tap helpers on the decor view.
  */
 package com.oblera.nmp.foundation.adinput
@@ -80,6 +80,9 @@
         // Order 7001 for ad 9002 is seeded so the payment screen can load it, and its
         // paymentStatus is what the cancel is checked against afterwards.
         AdInputEndpoints.adInputData.orders[7001] = AdInputData.Order(7001, adId = 9002)
+        // Order 7008 belongs to the same ad but is not the one being paid.
+        AdInputEndpoints.adInputData.orders[7008] = AdInputData.Order(7008, adId = 9002)
+        val otherStatus = AdInputEndpoints.adInputData.orders.getValue(7008).paymentStatus
         // The Args are turned into a bundle as the generated Directions would do, with a null
         // config and a result naming the seeded order.
         val activity = openPayment(
@@ -94,6 +97,8 @@
         // The cancel must reach the data behind the gateway, where order 7001's status becomes
         // cancelled-by-user.
         assertEquals("cancelled-by-user", AdInputEndpoints.adInputData.orders.getValue(7001).paymentStatus)
+        // The ad's other order keeps the status it was seeded with.
+        assertEquals(otherStatus, AdInputEndpoints.adInputData.orders.getValue(7008).paymentStatus)
     }
 
     @Test
@@ -133,6 +138,23 @@
     }
 
     @Test
+    fun aDirectMethodAlreadyLastOrAloneStaysInPlace() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val direct = PaymentMethod(PaymentType.VIPPS_DIRECT)
+        val other = PaymentMethod(PaymentType.UNKNOWN)
+        // Neither list leaves the VIPPS_DIRECT method a place to move to, so both must come out as
+        // they went in, with no method lost or doubled.
+        for (methods in listOf(listOf(other, direct), listOf(direct))) {
+            val presenter = PaymentMethodsPresenter(PaymentMethodsState())
+            presenter.onPaymentMethodsReceived(
+                context,
+                PaymentMethodsViewState.PaymentMethodsSuccess(methods, 7003, listOf("Ad"), "99"),
+            )
+            assertEquals(methods, presenter.state.paymentMethods)
+        }
+    }
+
+    @Test
     fun theVippsMethodGoesLastOnlyWhileNoAppOpensVippsLinks() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The same two methods, VIPPS_DIRECT first, are given twice to one presenter: once while
@@ -162,20 +184,42 @@
 
     @Test
     fun theEndOfAPaymentOpensItsRedirectWithTheOutcome() {
+        for (result in listOf(PaymentStatus.SUCCESS, PaymentStatus.PENDING)) {
+            val state = PaymentProcessingState(9002, AdInType.RECOMMERCE_SELL, 7004, null, PaymentType.VIPPS_DIRECT)
+            val uri = completionRedirect(state, result)
+
+            // The redirect must have the redirect base path with orderId=7004 and the result's
+            // name as paymentResult.
+            assertEquals(PaymentConfig.redirectBaseUrlBuilder().build().path, uri.path)
+            assertEquals("7004", uri.getQueryParameter("orderId"))
+            assertEquals(result.name, uri.getQueryParameter("paymentResult"))
+            // The rest of the query must match the payment's return link; it is compared by name
+            // since the order of the parameters does not matter.
+            val expected = paymentReturn(9002, AdInType.RECOMMERCE_SELL, 7004, result)
+            for (name in expected.queryParameterNames) {
+                assertEquals(name, expected.getQueryParameter(name), uri.getQueryParameter(name))
+            }
+        }
+    }
+
+    @Test
+    fun theRedirectOfAPendingPaymentOpensTheOrdersProcessing() {
+        AdInputEndpoints.adInputData.orders[7009] = AdInputData.Order(7009, adId = 9002)
+        val state = PaymentProcessingState(9002, AdInType.RECOMMERCE, 7009, null, PaymentType.VIPPS_DIRECT)
+        // The address the presenter launches is opened as it is, so both ends must agree on it.
+        val activity = open(completionRedirect(state, PaymentStatus.PENDING))
+
+        activity.awaitView("The order is unpaid")
+    }
+
+    /** Ends the payment of [state] with [result] and returns the redirect that this opens. */
+    private fun completionRedirect(state: PaymentProcessingState, result: PaymentStatus): Uri {
         // An activity rather than the application context is used so that the intent it starts can
         // be read from its shadow.
         val context = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val state = PaymentProcessingState(9002, AdInType.RECOMMERCE_SELL, 7004, null, PaymentType.VIPPS_DIRECT)
-
-        // For order 7004 with SUCCESS, the started intent's data must have the redirect base path
-        // with orderId=7004 and paymentResult=SUCCESS as query parameters.
-        PaymentProcessingPresenter(state).launchPaymentCompletionIntent(context, PaymentStatus.SUCCESS)
-
+        PaymentProcessingPresenter(state).launchPaymentCompletionIntent(context, result)
         // Throws if no activity was started or its intent had no data.
-        val uri = shadowOf(context).nextStartedActivity.data!!
-        assertEquals(PaymentConfig.redirectBaseUrlBuilder().build().path, uri.path)
-        assertEquals("7004", uri.getQueryParameter("orderId"))
-        assertEquals(PaymentStatus.SUCCESS.name, uri.getQueryParameter("paymentResult"))
+        return shadowOf(context).nextStartedActivity.data!!
     }
 
     /** Starts the app and opens [link] in it, as a link from outside does. */
@@ -226,6 +270,7 @@
         // Order 7007 for ad 9002, with one line and a total of 49, is what the payment_methods
         // link opens.
         AdInputEndpoints.adInputData.orders[7007] = AdInputData.Order(7007, adId = 9002, lines = listOf("Bump"), total = 49)
+        val seededStatus = AdInputEndpoints.adInputData.orders.getValue(7007).paymentStatus
         val activity = open(Uri.parse("app://recommerce-adinput/payment_methods?adId=9002&orderId=7007&adType=RECOMMERCE"))
         activity.awaitView("Card").performClick()
         activity.awaitView("Go to payment").performClick()
@@ -238,6 +283,24 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
         activity.awaitView("The order is unpaid")
+        // Leaving the page is not a cancel, so the order keeps its status.
+        assertEquals(seededStatus, AdInputEndpoints.adInputData.orders.getValue(7007).paymentStatus)
+    }
+
+    @Test
+    fun aPaymentAppPaymentChosenFromTheMethodsCanBeCancelled() {
+        // Unlike a jump to the payment destination, the order here comes from the link and is
+        // carried along by the payment methods screen.
+        AdInputEndpoints.adInputData.orders[7010] = AdInputData.Order(7010, adId = 9002, lines = listOf("Bump"), total = 49)
+        val activity = open(Uri.parse("app://recommerce-adinput/payment_methods?adId=9002&orderId=7010&adType=RECOMMERCE"))
+        activity.awaitView("Payment app").performClick()
+        activity.awaitView("Go to payment").performClick()
+
+        activity.awaitView("Not paid yet")
+        activity.awaitView("Cancel payment").performClick()
+
+        activity.awaitView("Payment cancelled")
+        assertEquals("cancelled-by-user", AdInputEndpoints.adInputData.orders.getValue(7010).paymentStatus)
     }
 
     @Test
